The version check can answer from update info saved by an earlier check, but nothing ties that saved info to the app version that asked for it. After the user upgrades, the first check that allows the cache still gets the answer meant for the old version, and so may offer an update that is already installed.

Saved info should only be used when the running version is the one that requested it. Anything else, including info saved before this change, should be discarded and the server asked instead, even if that request then fails.

The version check has two ways to answer. When `isCache` is true it first looks in `Remember` under `soft_update_json`, and if the stored text parses into an `UpdateInfo` it removes the entry, hands the object to the callback and returns. Otherwise it builds a request that carries, among other values, `versionnum`, which is the version name of the running app. The reply to that request is what gets stored for the next cached call.

So the stored text is the server's answer to a question that contained a version name, yet the version name is not kept with it. The only test before the text is used is whether it is empty, followed by whether it parses. Neither says anything about which build of the app asked. Preferences of this sort probably survive an app upgrade, since an upgrade in place keeps the app's data, and then the answer outlives the question.

Take an example. Version 2.3.0 runs a check, and the server replies with info that offers 2.4.0. That reply is saved under `soft_update_json`. The user installs 2.4.0 and starts it, and a check with `isCache` true runs. Under the present lines the JSON is not empty, it parses, the entry is removed and `callBack.onSuccess` receives the offer of 2.4.0 while 2.4.0 is already running. The request with `versionnum` 2.4.0 is not sent at all on that call.

The removal before the callback limits the damage to one wrong answer per stored copy, but it is the worst possible moment for it: the first cached check after an upgrade. What the receiver does with the info is its own affair, though most likely it shows an update prompt, and a prompt for a version the user has just installed looks like a failed upgrade.

The fix I want is to store the version name next to the JSON and compare it on reading. With that in place, the same example reads the JSON, reads 2.3.0 as its version, finds that 2.4.0 is running, drops the copy and goes on to the request. If the user had stayed on 2.3.0, the two names match and the cached info is served once, just as it is today.

I considered comparing the running version with whatever version the `UpdateInfo` itself advertises. That would depend on how the server fills that field and on an ordering of version strings, and it would still miss other parts of the answer that may vary with `versionnum`. The version that went out with the request is the exact thing the answer depends on here, and plain equality is enough. I also considered wrapping the JSON and the version in one stored value, but that would alter what sits under `soft_update_json`, and other code may read that key. A second key leaves the existing value in its present form.

Copies saved by builds that know nothing of the second key need a decision. They have no version beside them, so their origin is unknown, and on the first start after upgrading to a build with this fix they are precisely the stale ones. I treat a missing version as a mismatch. The cost is a single extra request for such a copy, which is what an empty cache costs anyway.

The version name is now needed in three spots: the comparison, the `versionnum` parameter and the saving of the reply. I read it once at the top of `checkUpdate` into a final local, so the name stored is by construction the name sent. This means the lookup also happens on calls that end up answered from the cache, whereas today it happens only on the way to the network. It is the same call with the same context, so I expect no trouble from it.

Two details about the version value matter. If the lookup ever gives null, I store an empty string, because I do not want to rely on how `Remember` treats a null value. An empty stored version is then rejected on reading, even if the running name is empty too, so an unknown version never counts as a match. The result is simply that nothing is served from the cache in that situation.

The order of the two writes also matters, because the pair is not written as one unit. I write the JSON first and the version second. If the process dies in between after an upgrade, the new JSON sits beside the old version and is dropped at the next read, which is harmless. The other order could leave the old JSON beside the new version, which is the very bug again. For the same reason clearing takes the version away first: a JSON left alone is unusable, whereas a version left alone means nothing.

There is one outcome that a caller will notice beyond the extra request. If the first check after an upgrade happens without a connection, the caller used to be given the stale info as a success and will now probably receive the error from the failed request. I think that is right, since the honest answer is that the state is unknown, and the task asks for it. Dropping the mismatched copy at once, and not merely skipping it, also keeps it from coming back should the user later return to the older version.

For the rest, `checkUpdate` keeps its signature, and the DNS mode and secure channel calls around the saving of the reply stay where they are. The presenter creates the model with its no-argument constructor and calls `requestStartup`, and neither of those is affected. What still has to be checked is whether any other code writes `soft_update_json` directly; a copy written that way without a version would now be ignored in favour of a request.

A test should pin down four cases with `isCache` true. A JSON saved with 2.3.0 while 2.3.0 runs is delivered without a request, and both keys are gone afterwards. The same JSON while 2.4.0 runs is not delivered, both keys are cleared and a request with `versionnum` 2.4.0 goes out. A JSON with no stored version behaves like the mismatch. Finally, a successful reply leaves both the JSON and the version that was sent, so that an immediate second cached check is answered from it.

@@ -1,8 +1,10 @@
 /*
  * Sends two requests through HttpManager and reports their results to a DataCallBack: one for
  * startup data and one for version-check data. The version check can first serve an UpdateInfo
- * JSON cached in Remember, removing it so each cached copy answers only one call, and otherwise
- * sends app, device and channel values. A successful network result is cached for the next call
+ * JSON cached in Remember, provided the running app version is the one that requested it, removing
+ * it so each cached copy answers only one call. A copy from any other version is dropped. Without
+ * a usable copy it sends app, device and channel values. A successful network result is cached for
+ * the next call, along with the version name that was sent,
  * and also sets the secure-channel mode and DNS mode from fields of the returned info; a failure
  * sets DNS mode 1 and turns the secure channel off before reporting the error.
  */
@@ -31,6 +33,11 @@
 public class UpdateModel extends BaseParentModel {
 
     private static final String TAG = "UpdateModel";
+
+    // Key of the cached UpdateInfo JSON.
+    private static final String KEY_UPDATE_JSON = "soft_update_json";
+    // Key of the app version name that the cached JSON was requested for.
+    private static final String KEY_UPDATE_VERSION = "soft_update_version";
 
     public void requestStartup(final DataCallBack callBack) {
         // hasCanceled returns false in both tasks, so callBack receives every result.
@@ -62,11 +69,16 @@
      * 检测更新
      */
     public void checkUpdate(boolean isCache, final DataCallBack callBack) {
-        // With isCache set, a stored JSON is parsed and returned without a network call; a missing
-        // or empty entry, a parse exception or a null parse result falls through to the request.
+        // The server's answer depends on this version, so it is both sent with the request and
+        // stored beside the cached answer.
+        final String versionName = AppUtils.getVersionName(Core.getContext());
+
+        // With isCache set, a JSON stored for the running version is parsed and returned without a
+        // network call; a missing or empty entry, one stored for another version, a parse exception
+        // or a null parse result falls through to the request.
         if (isCache) { // 尝试加载缓存的版本更新信息
             try {
-                String json = Remember.getString("soft_update_json", "");
+                String json = readCachedUpdate(versionName);
                 LogUtil.info(TAG, "update():" + json);
 
                 if (!TextUtils.isEmpty(json)) {
@@ -77,7 +89,7 @@
                         LogUtil.info(TAG, "update()updateInfo:" + updateInfo);
                         // The entry is removed before the callback, so the cached copy answers one
                         // call and the next goes to the server.
-                        Remember.remove("soft_update_json");
+                        clearCachedUpdate();
                         callBack.onSuccess(updateInfo);
                         return;
                     }
@@ -95,7 +107,7 @@
         param.put("devtype", 3);
         param.put("oemid", "1");
         param.put("release", 1);
-        param.put("versionnum", AppUtils.getVersionName(Core.getContext()));//版本号
+        param.put("versionnum", versionName);//版本号
         param.put("devkey", DeviceUtil.getDeviceKey(Core.getContext()));
         param.put("channel", DeviceUtil.getMetaData(SBApplication.getInstance(), "UMENG_CHANNEL"));
 
@@ -109,9 +121,8 @@
                 // been cached.
                 HttpDnsManager.getInstance().setOpenDnsMode(1);
                 // Cached so that the next checkUpdate call with isCache true can answer without
-                // the network.
-                Remember.putString("soft_update_json", DataParserUtil.toJson
-                        (data)); //将版本更新信息缓存
+                // the network, as long as the same app version is still running.
+                saveCachedUpdate(versionName, data); //将版本更新信息缓存
 
                 HostConfig.getInstance().applyNetType(data.isOpensecurechannel());
                 HttpDnsManager.getInstance().setOpenDnsMode(data.getOpendns());
@@ -138,4 +149,44 @@
         });
     }
 
+    /**
+     * 读取当前版本的缓存更新信息
+     */
+    private String readCachedUpdate(String versionName) {
+        String json = Remember.getString(KEY_UPDATE_JSON, "");
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+
+        // An entry without a version was saved before versions were recorded; its origin is
+        // unknown, so it is dropped like one from another version.
+        String cachedVersion = Remember.getString(KEY_UPDATE_VERSION, "");
+        if (TextUtils.isEmpty(cachedVersion) || !cachedVersion.equals(versionName)) {
+            LogUtil.info(TAG, "update()drop cache of version:" + cachedVersion);
+            clearCachedUpdate();
+            return "";
+        }
+
+        return json;
+    }
+
+    /**
+     * 缓存更新信息及其对应的版本号
+     */
+    private void saveCachedUpdate(String versionName, UpdateInfo data) {
+        // The JSON goes first: if only one write survives, an old JSON must never end up beside
+        // the new version.
+        Remember.putString(KEY_UPDATE_JSON, DataParserUtil.toJson(data));
+        Remember.putString(KEY_UPDATE_VERSION, versionName == null ? "" : versionName);
+    }
+
+    /**
+     * 清除缓存的更新信息
+     */
+    private void clearCachedUpdate() {
+        // The version goes first, since a JSON left without one is never served.
+        Remember.remove(KEY_UPDATE_VERSION);
+        Remember.remove(KEY_UPDATE_JSON);
+    }
+
 }
